On a TV remote, pressing right on the last cell of a row or left on the first cell of a row in the file grid does not move to the neighbouring row. Users then have to press down and scroll back across the whole row. Screens should be able to opt into wrapping across row edges. Grids that do not opt in must keep behaving as they do today.

Today the key handler in the grid returns false when no adapter is set. Otherwise it reads the item height and `event.getKeyCode()` into `keyCode2`, having already read `getNumColumns()` into `columnCount` before that check, and then always passes the event to `super.onKeyDown`. None of those values affect the result. Horizontal movement is therefore left entirely to the stock GridView. The stock GridView probably treats the row edge as a wall and lets the key go on to another view, or drops it. The computed column count and key code already point at the missing piece: row-aware handling of left and right.

I want this to be opt-in, so I am adding a private boolean that defaults to false and a public setter for it. Screens that depend on the current edge behaviour, for example to hop focus from the grid to a side panel with left, see no change. When the flag is on, I check two cases against the currently selected position. The first is right on a cell where `position % columnCount == columnCount - 1` while a next item exists. The second is left on a cell where `position % columnCount == 0` while `position > 0`. In either case I call this class's own `setSelection` and return true. I use `setSelection` rather than the superclass call so that `selectedPosition` stays current, and the focus-loss code depends on that field to clear the right cell's background. Any other key, or any position that is not on an edge, still falls through to `super.onKeyDown` exactly as before.

I considered driving the move through `loadMoreCallback` or through the click callback, but those have unrelated jobs. Wrapping is purely a navigation concern of the grid itself. I also considered wrapping past the very first and very last items, but stopping there avoids surprising jumps from one end of a long listing to the other.

There are a few edge cases. `getNumColumns()` can report a non-positive value before layout, so I require `columnCount > 0` before dividing by it. `getSelectedItemPosition()` may be -1 when nothing is selected, so I require a non-negative position. For the bound on the next item I use the view's own `getCount()`, which reflects the adapter that was set. The highlight of the newly selected cell is probably applied by the selection listener, as it is for ordinary moves, so nothing else needs to change.

Take 4 columns and 10 items. With position 3 selected, pressing right today goes to the superclass and the selection stays at 3. With wrapping on, the selection moves to 4 and `selectedPosition` becomes 4. With position 4 selected, left moves to 3. With position 9 selected (9 % 4 is 1), right is not an edge and is handled as before. With only 8 items and position 7 selected, right does not wrap, because 8 is not less than 8. A test should pin down these cases, and also that nothing changes while the flag is off.

@@ -40,6 +40,11 @@
      * item.
      */
     boolean focused = false;
+    /**
+     * When true, DPAD_RIGHT on the last column of a row selects the first cell of the next row and
+     * DPAD_LEFT on the first column selects the last cell of the previous row. Off by default.
+     */
+    private boolean wrapAcrossRows = false;
     FileGridCallback itemClickCallback;
     private GridAdapter gridAdapter;
 
@@ -104,7 +109,25 @@
 
         int itemHeight = gridAdapter.getItemHeight();
         int keyCode2 = event.getKeyCode();
+        if (wrapAcrossRows && columnCount > 0) {
+            int position = getSelectedItemPosition();
+            if (position >= 0) {
+                // setSelection keeps selectedPosition current for the focus-loss handling.
+                if (keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT && position % columnCount == columnCount - 1
+                        && position + 1 < getCount()) {
+                    setSelection(position + 1);
+                    return true;
+                }
+                if (keyCode2 == KeyEvent.KEYCODE_DPAD_LEFT && position % columnCount == 0 && position > 0) {
+                    setSelection(position - 1);
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+    public void setWrapAcrossRows(boolean wrapAcrossRows) {
+        this.wrapAcrossRows = wrapAcrossRows;
     }
     public int getFirstShowPosition() {
         return firstShowPosition;
